SMS sharing is registered as enabled on every device, including tablets without telephony that cannot send a text message. Users there can be offered a share target that leads nowhere. At startup, SMS sharing should be enabled only when the device reports telephony support, and registered as disabled otherwise. Phones should see no difference, and code that sets up SMS sharing directly should keep working as today.

The SMS setup fills a map with Id "5", SortId "5" and Enable "true", then hands it to ShareSDK.setPlatformDevInfo under ShortMessage.NAME. The Enable value is a literal, so nothing about the device can influence it. The method takes no arguments either, so it has no way to ask. On a tablet without telephony, SMS is therefore announced as usable just as it is on a phone, and the share panel probably offers it there.

Android answers the question directly: PackageManager.hasSystemFeature with FEATURE_TELEPHONY. Startup already has a Context to pass on, since NGO_Launch calls InitShareSDK.initSharePlatforms(this). I prefer this to resolving an smsto intent, because that result depends on which apps are installed and on package visibility rules in newer Android versions, whereas the feature flag describes the hardware. The cost is that a tablet with no telephony but with some internet texting app loses the SMS entry too; I accept that, as the entry is meant for real text messages.

On an unsupported device I still register the platform, with Enable set to "false", rather than skip the call. Skipping would leave ShareSDK to whatever settings it has for SMS by default, which I would have to check, while an explicit value leaves no doubt. The value has to remain a string, because that is how the map expresses it now, so I convert the boolean with String.valueOf, which gives exactly "true" or "false". Id and SortId stay "5" in both cases.

The public no-argument initShortMessageDevInfo has to survive, since other code may call it, and it has no Context to make the check with. It keeps registering SMS as enabled. A variant taking a Context does the check, and both go through one private method so the map is written only once. The startup sequence switches to the Context variant at the same position, between the Weibo and email calls, so the order of registration is unchanged. Email setup stays as it is, because sending mail does not depend on telephony.

For a phone where hasSystemFeature returns true, the map is Id "5", SortId "5", Enable "true" both before and after. For a Wi-Fi tablet where it returns false, the present code still registers Enable "true", and the new code registers "false". A phone with no SIM card still reports the feature, so it stays enabled; SIM state can change while the app runs and is a poor basis for a decision made once at startup. A test should pin down the Enable string for both answers of the package manager, check that Id and SortId do not vary, and confirm that the no-argument method always registers "true".

@@ -7,6 +7,7 @@
 package com.lorrodor.apps.yue.sharesdk.onekeyshare;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -28,7 +29,7 @@
 		initWechatDevInfo();
 		initWechatMomentsDevInfo();
 		initSinaWeiboDevInfo();
-		initShortMessageDevInfo();
+		initShortMessageDevInfo(context);
 		initEmailDevInfo();
 
 	}
@@ -81,11 +82,29 @@
 	 * 初始化 短信
 	 */
 	public static void initShortMessageDevInfo() {
+		registerShortMessage(true);
+	}
+
+	/**
+	 * 初始化 短信（仅在设备支持电话功能时启用）
+	 */
+	public static void initShortMessageDevInfo(Context context) {
+		// Devices such as Wi-Fi tablets have no telephony and cannot send a text message.
+		boolean hasTelephony = context.getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		registerShortMessage(hasTelephony);
+	}
+
+	/**
+	 * 注册 短信平台信息
+	 */
+	private static void registerShortMessage(boolean enabled) {
 		HashMap<String, Object> devInfo = new HashMap<String, Object>();
 		devInfo.put("Id", "5");
 		devInfo.put("SortId", "5");
 		// The SMS and email maps carry only Id, SortId and Enable, with no credentials.
-		devInfo.put("Enable", "true");
+		// SMS is registered even when disabled, so that its state is always explicit.
+		devInfo.put("Enable", String.valueOf(enabled));
 		ShareSDK.setPlatformDevInfo(ShortMessage.NAME, devInfo);
 	}
 
